Tapping a sticker decodes the asset at its full native resolution before it goes onto the editing canvas. One large image in the assets folder therefore becomes a large bitmap in memory, and each tap adds another one. That costs memory and can crash the editor on smaller devices. The canvas never needs that much detail.

Sticker images should be decoded only as large as they need to be. Images already of a sensible size should look exactly as they do now. Asset paths, categories and the way a sticker reaches the canvas should not change.

Today the image-row callback opens the asset-relative path it receives through the AssetManager. It passes the stream straight to BitmapFactory.decodeStream(in), closes it, and hands the resulting Bitmap to the host activity's sticker view through addBitmap. Nothing looks at the image's dimensions first. A sticker that is 2000 by 1500 pixels in the assets becomes a 2000 by 1500 bitmap. At four bytes per pixel in the default config, that is roughly twelve megabytes for one sticker, and each further tap adds another copy. The sticker view almost certainly scales the bitmap down for display anyway, so the extra pixels buy nothing.

The fix that fits this file is the usual two-pass decode. The first pass reads the asset with inJustDecodeBounds set, so only outWidth and outHeight are filled. The code then picks an inSampleSize from those numbers. The second pass reads the asset again with that sample size. AssetManager.open is already the way this fragment reaches the file, so opening the same path twice is cheap and keeps the code simple. I prefer that to relying on mark and reset on the asset stream.

The size limit has to be in pixels, but it should be set in dp so it behaves the same across densities. The fragment already converts dp with TpSizeUtil.dp2pxEx(getContext(),10) for the item spacing. I use the same call with a new constant of 200 dp and store the result in a field while onCreateView runs, next to where the adapters are built. The callback only fires after the view exists, so the field is always set by the time it is read. On a density-3 screen dp2pxEx probably yields 600 pixels.

For the sample size I keep to powers of two, since that is what the decoder handles well. I double the sample size while the longer side, divided by the doubled value, is still at least the limit. This keeps the decoded longer side at or above the limit, so stickers never come out blurrier than the target size. In exchange they can end up as large as about twice the limit. I say exactly this in the method comment rather than claiming the image fits within the limit, because it does not. Scaling to an exact size would need a second bitmap allocation and a filtered scale, which this small change does not need.

With a 600-pixel limit, the 2000 by 1500 asset decodes at full size today. Under the new code, 2000 divided by 2 is 1000, which is at least 600, so the sample size becomes 2. Then 2000 divided by 4 is 500, which is below 600, so the loop stops. The sticker arrives as 1000 by 750, a quarter of the memory. A 512 by 512 asset gives 512 divided by 2, which is 256 and below 600. It stays at a sample size of 1 and decodes exactly as before, so ordinary stickers look the same.

For edge cases: when the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by 2 is 0, which is below any positive limit. The sample size stays at 1, and the real decode returns whatever decodeStream returned before, which for such a file is null. I deliberately add no new handling there, because that behaviour is outside this task. I also guard against a non-positive limit by returning 1, so a broken size conversion cannot loop forever. The loop cannot overflow for realistic image sizes, because the sample size only doubles while longer divided by twice the sample size stays at or above a positive limit.

Stream handling becomes a little tidier as a side effect, since each open is closed in a finally block. The IOException from opening the asset still propagates to the same catch in the callback, which prints the stack trace as it does now. The helper declares throws IOException so the existing catch stays meaningful.

The callback itself shrinks to one call of the new decode helper, followed by the same cast to TpBianjiActivity and addBitmap. The comment above it about asset-relative paths that can be opened directly through the AssetManager stays true, because the helper opens exactly that path. The class comment at the top says an image tap decodes the asset into a Bitmap. I extend it to mention the subsampling so it no longer implies a full-resolution decode.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the editing activity. The presenter contract, showCategory, showTiezhi and the lifecycle forwarding are untouched. The only observable difference is the pixel size of bitmaps handed to the sticker view for large assets.

A test should pin down the sample-size calculation directly. At a limit of 600, a longer side of 2000 should give 2, 1200 should give 2, 1199 should give 1, and 4800 should give 8. A negative width or height should give 1, and a limit of 0 should give 1. An instrumented check could also place an oversized sticker in the assets and confirm that the decoded bitmap's longer side falls between the limit and twice the limit.

@@ -3,8 +3,9 @@
  * horizontal row of sticker images taken from the app's assets. The fragment wires the views and
  * forwards lifecycle calls, while the presenter decides what each row holds and fills it through
  * showCategory and showTiezhi. Picking a category asks the presenter to list that category's asset
- * folder. Picking an image decodes that asset into a Bitmap and hands it to the host
- * TpBianjiActivity's sticker view.
+ * folder. Picking an image decodes that asset into a Bitmap, subsampled by a power of two when it
+ * is much larger than MAX_TIEZHI_DP so oversized assets do not waste memory, and hands it to the
+ * host TpBianjiActivity's sticker view.
  */
 package com.torsavel.tupianlib.view.page.bianji.tiezhi;
 
@@ -36,6 +37,10 @@
 
 public class TpTiezhiFragment extends TpBaseFragment implements TpTiezhiFragmentContract.View {
     private static final String TAG = "TpTiezhiFragment";
+    // Target size in dp for the longer side of a decoded sticker bitmap.
+    private static final int MAX_TIEZHI_DP = 200;
+    // MAX_TIEZHI_DP in pixels, set in onCreateView.
+    private int maxTiezhiPx;
     private TpTiezhiFragmentContract.Presenter presenter;
     private TiezhiCategoryAdapter tiezhiCategoryAdapter;
     private TiezhiAdapter tiezhiAdapter;
@@ -61,6 +66,7 @@
         rvCategory.setAdapter(tiezhiCategoryAdapter);
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
+        maxTiezhiPx = TpSizeUtil.dp2pxEx(getContext(),MAX_TIEZHI_DP);
         tiezhiAdapter = new TiezhiAdapter(getContext(), new TiezhiAdapter.Callback() {
             @Override
             public void onSelect(int position, String data) {
@@ -69,9 +75,7 @@
                 // requires the host activity to be TpBianjiActivity, which owns the sticker
                 // canvas.
                 try {
-                    InputStream in = getContext().getAssets().open(data);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmap = decodeTiezhi(data);
                     TpBianjiActivity activity = (TpBianjiActivity)getActivity();
                     activity.getStickerView().addBitmap(bitmap);
                 } catch (IOException e) {
@@ -139,4 +143,45 @@
     public void showTiezhi(List<String> tiezhiList) {
         tiezhiAdapter.setData(tiezhiList);
     }
+
+    /**
+     * Decodes the sticker asset at the given asset-relative path. The asset is read twice: first
+     * for its bounds only, then for the pixels with a power-of-two sample size chosen so that the
+     * longer side stays at or above maxTiezhiPx (so at most about twice it). Assets whose longer
+     * side is below twice maxTiezhiPx are decoded at full size.
+     */
+    private Bitmap decodeTiezhi(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,maxTiezhiPx);
+        options.inJustDecodeBounds = false;
+        in = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer of width and height at or above
+     * maxSize after division. Unknown bounds (negative values) or a non-positive maxSize give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width,height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
